Converting a reply entity to a Reply model always brings along its whole tree of nested replies, however deep it goes. Callers that want only a reply and its first few nesting levels should be able to ask for that, while existing conversions keep their results.

Today toModel takes an entity and a starting depth, and it fills replies by mapping every child through itself with depth + 1. Nothing stops that recursion except running out of children. A caller that wants a compact view of a thread therefore has to convert everything and then rebuild the models without their deeper replies.

The function already tracks the depth it is at, so the limit belongs here. I add a third parameter, maxDepth, and convert children only while depth is less than maxDepth; otherwise replies is an empty list. Trimming the entity tree beforehand would be an alternative, but it means copying or mutating entities just to display them. I also considered capping only the reported level, but that would still convert every reply. The default is Int.MAX_VALUE, which no realistic thread reaches. GetReplyUseCase and LoadBookRepliesUseCase both call toModel with the entity alone, so they keep getting the full tree.

Take reply A with nested reply B, which in turn holds C. At present toModel(A) yields all three, at depths 0, 1 and 2, and it still does so under the default. With maxDepth = 1, A is at depth 0 and keeps B, while B is at depth 1 and gets an empty replies list, so C is never converted. With maxDepth = 0 only A remains. A negative value behaves like 0, because the entity passed in is always converted.

The recursive call has to pass maxDepth on, or the limit would be lost one level down. The limit is compared with depth itself, so a caller that starts at a depth other than 0 must count from there, and the KDoc should say so. replyCount still comes straight from the entity, so a cut-off reply can report more replies than its list holds. That is useful for offering the rest of the thread. Tests should pin down the three-reply chain with the default, with 1 and with 0, and check that replyCount is unchanged at the cut.

@@ -3,7 +3,7 @@
  * models. An API item carries at most one nested recent reply, which is mapped recursively into
  * the entity's replies list. Database records supply no nested replies or object and thread
  * fields, so these come back empty or null. toModel walks the entity's reply tree and records each
- * reply's depth as its level.
+ * reply's depth as its level, stopping early when given a maximum depth.
  */
 package app.mapper
 
@@ -92,8 +92,16 @@
      * editable is false for a removed reply even when the entity allows editing. depth starts at 0
      * and grows by one per nesting level, so a reply with one nested reply gives levels 0 and 1.
      * updatedAt is not carried into the model.
+     *
+     * Replies deeper than maxDepth are left out, so 0 gives the reply without its nested replies.
+     * The limit is compared with depth, not with the distance from the starting reply. replyCount
+     * is kept as it is, even when nested replies are left out.
      */
-    fun toModel(entity: ReplyEntity, depth: Int = 0): Reply {
+    fun toModel(
+        entity: ReplyEntity,
+        depth: Int = 0,
+        maxDepth: Int = Int.MAX_VALUE
+    ): Reply {
         return Reply(
             replyId = entity.replyId,
             parentId = entity.parentId,
@@ -105,7 +113,11 @@
             replyCount = entity.replyCount,
             editable = (entity.editable && !entity.removed),
             createdAt = TimeConverter.toLocalDateTime(entity.createdAt),
-            replies = entity.replies.map { toModel(it, depth + 1) },
+            replies = if (depth < maxDepth) {
+                entity.replies.map { toModel(it, depth + 1, maxDepth) }
+            } else {
+                emptyList()
+            },
             objectId = entity.objectId,
             objectType = Reply.ObjectType(entity.objectType),
             threadId = entity.threadId,
